Loading the locally stored records is all or nothing: a screen always receives every item, in whatever order the store returns them. A screen that needs one category, or a sorted list, has to filter and sort inside its own listener, after the background work is over, and each such screen repeats that code. Let a caller say which items it wants and in what order when it starts the load, and have that work done together with the reading and converting. Callers that ask for nothing special must keep getting exactly what they get today.

Today load takes one argument, the listener, wraps it in a LoadCallback and gives that to the executor. There is nowhere for a caller to say anything about the result it wants. The callback walks the data with forEach, and append converts each record and adds it to items with no condition. Whatever the store holds is what the listener gets.

The need comes from where the work lands. The comment at the head of the file says that getName reads and converts the records and getTitle delivers the result, and the comment on LoadCallback says the reading happens in the background. A listener that wants a subset can only start choosing once onItemsLoaded is called, which is after the background part. Delivery is probably on the main thread, so filtering and sorting there is work in the wrong place, and each screen has to write it again.

So the choice has to travel with the load. I want a small value that describes it, handed to load next to the listener and kept by the callback. I call it Selection. It holds a condition and an order, and the callback consults it while it builds the list. The listener interface stays as it is, because the result is still a list of PriceEdit, only already narrowed and arranged.

I considered passing a Predicate and a Comparator straight to load. That gives a method with three parameters, and a caller who wants only one of the two has to pass a filler for the other. A Selection reads better at the call: start from all(), add where for a condition, add sortedBy for an order. It is also immutable, so a presenter can keep one as a constant and refine it without affecting a load that is already queued.

The condition could test CategoryRecord instead of PriceEdit, which would save converting records that are then dropped. I decide against it. Callers deal in PriceEdit, since that is what onItemsLoaded gives them, and a condition on the record would tie screens to the storage type. The conversion is one small object per record, which I accept. Callers need to read the model's values in their conditions; PriceEdit probably has matching getters, and that still has to be checked before the first screen uses this.

Take a store whose records convert to three items, in this order: label Tea with id 7, label Milk with id 3, label Tea with id 2. Under the present code every load delivers all three in that order, 7, 3, 2, and a screen interested in Tea drops the middle one itself. With a selection whose condition accepts only the label Tea and whose order compares ids, append leaves out the Milk item, the sort then runs on the remaining two, and the listener receives 2 and then 7.

With the same store and the plain one-argument load, the new path uses Selection.all(). Its condition accepts everything and its order is null, so arrange does nothing and the listener still receives 7, 3, 2. That matters because CartPresenter calls load with just an anonymous LoadListener, and that call has to compile and behave as before. The one-argument constructor of LoadCallback is public too, so I keep it and let it delegate in the same way.

Using null for "no order" is deliberate. A comparator that always returns zero would give the same result through a stable sort, but a null field says plainly that the store's order is kept and skips the sort altogether. It stays inside Selection, where only arrange looks at it. Passing null to sortedBy therefore goes back to the store's order, and I say so in its comment.

Calling where twice should narrow, not replace, because a caller refining a kept selection expects the earlier condition to hold still. Predicate.and gives exactly that, and it rejects a null condition at once, in the caller's own code and not later in the background. Calling sortedBy twice replaces the order, since two whole orders have no obvious combination; a caller who wants a tie-break can build it with thenComparing. Items that compare as equal keep their stored order, because List.sort is stable.

Sorting belongs after the forEach, inside the same branch that checks data for null. Sorting as items arrive would be more code for no gain, and sorting before filtering would order items that are about to be dropped. When data is null, the branch is skipped and items stays the fresh empty list, so neither the condition nor the comparator is ever called. When nothing matches, the listener also gets an empty list, so it cannot tell an empty store from a choice that matched nothing. I leave that as it is, because a screen shows an empty list in both cases.

Caller code now runs as part of the conversion, and this has consequences. A condition or comparator must not touch views, and it should not change the item it is given. If it throws, the exception comes out of the background step, and what the executor does with it has to be checked there; I do not wrap it, since a broken condition is a programming mistake and not a data source failure. If a model can hold a null label or id, a comparator on that value has to allow for it, for example with Comparator.nullsFirst.

A few comments need attention. The one at the head of the file describes the path from store to listener, so it should mention that a selection narrows and orders the items within getName. The comment on LoadCallback says it hands over the converted items, which no longer means all of them, so it should speak of the ones the selection picks. The note on the items field stays true, because the list is still null until the conversion runs.

Tests can drive this with an executor that runs getName and then getTitle directly, and a repository that returns fixed records. They should pin down that the plain load delivers everything in stored order, that a condition drops the others, that two conditions both apply, that the last order wins and ties keep stored order, and that null data gives an empty list even with a selection. One more case is worth having: refining a kept selection must leave the first one unchanged, so that loading with it afterwards still gives the wider list.

@@ -3,7 +3,8 @@
  * the list to a LoadListener. load wraps the listener in a LoadCallback and hands it to the
  * TaskExecutor. The callback's getName reads and converts the records, and its getTitle delivers
  * the result, so getTitle sees the items only after getName has run. Failures arrive through
- * onError, which forwards the exception's source error to the same listener.
+ * onError, which forwards the exception's source error to the same listener. A Selection passed to
+ * load narrows and orders the items within getName, before the listener receives them.
  */
 package app.callback;
 
@@ -18,7 +19,9 @@
 import com.zenvemex.iycp.domain.model.DataSourceException;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Loads the locally stored records and passes them to the listener.
@@ -36,7 +39,16 @@
 
     public void load(LoadListener listener) {
 
-       view.execute(new LoadCallback(listener));
+       load(Selection.all(), listener);
+    }
+
+    /**
+     * Loads only the items the selection picks, in the order it asks for. Both are settled in the
+     * background, so the listener receives a finished list.
+     */
+    public void load(Selection selection, LoadListener listener) {
+
+       view.execute(new LoadCallback(selection, listener));
     }
 
     public interface LoadListener extends ErrorListener {
@@ -44,12 +56,65 @@
     }
 
     /**
+     * Says which items a load delivers and in what order. A selection never changes; where and
+     * sortedBy return a new one. Conditions and orders run in the background and must not modify
+     * the items.
+     */
+    public static class Selection {
+
+        private final Predicate<PriceEdit> filter;
+        /**
+         * Null keeps the order of the local store.
+         */
+        private final Comparator<PriceEdit> order;
+
+        private Selection(Predicate<PriceEdit> filter, Comparator<PriceEdit> order) {
+            this.filter = filter;
+            this.order = order;
+        }
+
+        /**
+         * Picks every item, in the order of the local store.
+         */
+        public static Selection all() {
+            return new Selection(item -> true, null);
+        }
+
+        /**
+         * Narrows this selection: an item has to meet the earlier conditions and this one.
+         */
+        public Selection where(Predicate<PriceEdit> condition) {
+            return new Selection(filter.and(condition), order);
+        }
+
+        /**
+         * Replaces any earlier order; null goes back to the order of the local store. Items that
+         * compare as equal keep their stored order.
+         */
+        public Selection sortedBy(Comparator<PriceEdit> newOrder) {
+            return new Selection(filter, newOrder);
+        }
+
+        private boolean accepts(PriceEdit item) {
+            return filter.test(item);
+        }
+
+        private void arrange(List<PriceEdit> picked) {
+
+            if (order != null) {
+                picked.sort(order);
+            }
+        }
+    }
+
+    /**
      * Reads the records in the background and hands the converted items
-     * to the listener once done.
+     * that the selection picks to the listener once done.
      */
     public class LoadCallback implements TaskExecutor.Task {
 
         private final LoadListener listener;
+        private final Selection selection;
         /**
          * Null until getName runs convertAll; getTitle passes whatever this holds at the moment it
          * is called.
@@ -57,6 +122,11 @@
         private List<PriceEdit> items;
 
         public LoadCallback(LoadListener listener) {
+            this(Selection.all(), listener);
+        }
+
+        public LoadCallback(Selection selection, LoadListener listener) {
+            this.selection = selection;
             this.listener = listener;
         }
 
@@ -70,6 +140,7 @@
             if (data != null) {
 
                 data.forEach(this::addItem);
+                selection.arrange(items);
             }
         }
 
@@ -116,7 +187,10 @@
 
         private void append(CategoryRecord data) {
 
-            items.add(toModel(data));
+            PriceEdit model = toModel(data);
+            if (selection.accepts(model)) {
+                items.add(model);
+            }
         }
     }
 }
